The sign-in test sets values for levels A, B and C, but the cleanup after each test only resets level A. Values for B and C, including the ones saved with keep-me-signed-in, can therefore carry over into later tests, which the header says the cleanup exists to prevent. The checks on stored sign-in values are also written out field by field for each level, so B's access number and days are never checked, and nothing confirms that B survives the reset of A. Every level a test touches should be cleared afterwards, and every level should get the same full check.

The cleanup method forgetTheValuesHeldInMemory calls Global.resetSignInParameters(Level.A, false) and nothing else. The header comment says sign-in values stay in Global between calls and that the @After step clears them so one test's values stay out of the next. That is only true for level A. signInParametersAreSavedAndResetPerLevel also sets level B, held in memory only, and level C, saved with keep-me-signed-in set. Nothing clears those two afterwards. If a later test, or a test in another class that shares the same Global, reads B or C, it sees "222"/"bbb"/5 or "333"/"ccc"/40 left behind. Level C is probably also written to the shared preferences, so it can outlast the in-memory state as well.

The reason is simple. The cleanup resets only level A, while the per-level test sets levels A, B and C. Each level the test touches should be reset the same way A already is, with false. Judging by the contrast with the reset in the test body, false probably also drops the access number and any stored copy.

I want one list of the levels the tests use, and a cleanup that loops over it. I use a private static final array holding Level.A, Level.B and Level.C instead of Level.values(). The file only ever names these three constants, so I don't want it to depend on how Level is declared or on any further levels it may have. Resetting a level that a test never set is already normal today: the current cleanup resets A after the byCodeName, days and hash tests too, even though they never set it. So resetting B and C after those tests is no new kind of call.

The second weakness is the checks in the per-level test. After resetting A, the test fetches the parameters for A and checks three fields one by one. It then does the same for C with three more lines and a second local. For B it checks only the key code. These are the same three-field comparison written out again each time, and the version for B is thinner than the others. I'll fold the comparison into one private helper that takes a level, an access number, a key code and a day count. It fetches Global.getSignInParameters(level) and compares all three fields with assertEquals.

With the helper, the check on B right after it is set covers "222", "bbb" and 5, not just "bbb". After the reset of A, the test can check all three levels in three lines. A becomes "111", null, -1. B stays "222", "bbb", 5. C stays "333", "ccc", 40. The existing comment says the reset of A leaves level C untouched. I'll widen it to levels B and C, because the new assertion on B states exactly that. Nothing is loosened. Every value checked before is still checked, and B gains two fields before the reset and a full check after it.

A null key code goes through assertEquals(null, actual). That passes exactly when the actual value is null, the same condition assertNull checks. The assertNull import is then no longer used anywhere in the file, so I remove it rather than leave a dead import. assertFalse stays, because the check that "LEVEL B ACCESS NUMBER" is absent from the shared preferences is untouched.

I thought about pushing the same idea into the byCodeName test, using a parallel array of codes against the level list. The three direct assertEquals lines there read more clearly than an index loop. The rejected codes already run through a loop with fail(code), so there is no real duplication left to remove. The days and hash tests already go through a helper or are single assertions, so I leave them alone too.

Here is an example. Today, after signInParametersAreSavedAndResetPerLevel finishes, the cleanup resets A only. Global.getSignInParameters(Level.C) in the next test still returns access "333", key "ccc", days 40, and B still returns "222"/"bbb"/5. With the loop, the cleanup resets A, B and C with false. The next test then finds none of those values, the same way it already found nothing for A. Within the test, the first check on B today would pass even if the access number were stored as something other than "222". With the helper, that case fails on the access number.

getDaysAvailable is compared with assertEquals against int literals today, so the helper takes an int day count and passes it through unchanged. -1 for A and 40 for C behave exactly as they did before. The helper is static and private, like days, so it adds nothing callers outside the class could rely on.

The header comment should match the new behaviour. It currently says the @After step clears the sign-in values. I'll say it clears them for every level, which is now true. The comment on the new array says it lists every level a test may sign in to. That way, a future test that uses another level shows where that level must be added.

What the test should pin down afterwards is unchanged in spirit but tighter. Setting a level stores all three fields. Without keep-me-signed-in, nothing reaches the shared preferences. Resetting A with true keeps its access number, clears the key code and sets the days to -1. Neither of the other levels moves. The cleanup guarantees that none of this leaks out of the test.

@@ -2,8 +2,8 @@
  * Checks the rules under sign-in and the key-code check by calling Global, Level and DateUtilities
  * directly, with no screens. It covers per-level storage and reset of sign-in values, the mapping
  * from web API level codes, the count of days before an end date, and the hex text hashWithSha
- * returns. Sign-in values stay in Global between calls, so the @After step clears them to keep one
- * test's values out of the next.
+ * returns. Sign-in values stay in Global between calls, so the @After step clears them for every
+ * level to keep one test's values out of the next.
  */
 package com.torbenix.littlechess;
 
@@ -18,16 +18,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /** The rules the sign-in and the key-code check rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
+    /** Every level a test may sign in to; the @After step resets each one. */
+    private static final Level[] LEVELS = {Level.A, Level.B, Level.C};
+
     @After
     public void forgetTheValuesHeldInMemory() {
-        Global.resetSignInParameters(Level.A, false);
+        for (Level level : LEVELS) {
+            Global.resetSignInParameters(level, false);
+        }
     }
 
     @Test
@@ -38,20 +42,23 @@
         Global.setSignInParameters(Level.C, "333", "ccc", 40, true);
         // Without "keep me signed in" the values stay in memory only.
         Global.setSignInParameters(Level.B, "222", "bbb", 5, false);
-        assertEquals("bbb", Global.getSignInParameters(Level.B).getKeyCode());
+        assertSignInParameters(Level.B, "222", "bbb", 5);
         assertFalse(Global.getSharedPreferences().contains("LEVEL B ACCESS NUMBER"));
 
         // Resetting A with true keeps its access number but sets the key code to null and the days
-        // to -1, and it leaves level C untouched.
+        // to -1, and it leaves levels B and C untouched.
         Global.resetSignInParameters(Level.A, true);
-        final Global.SignInParameters a = Global.getSignInParameters(Level.A);
-        assertEquals("111", a.getAccessNumber());
-        assertNull(a.getKeyCode());
-        assertEquals(-1, a.getDaysAvailable());
-        final Global.SignInParameters c = Global.getSignInParameters(Level.C);
-        assertEquals("333", c.getAccessNumber());
-        assertEquals("ccc", c.getKeyCode());
-        assertEquals(40, c.getDaysAvailable());
+        assertSignInParameters(Level.A, "111", null, -1);
+        assertSignInParameters(Level.B, "222", "bbb", 5);
+        assertSignInParameters(Level.C, "333", "ccc", 40);
+    }
+
+    private static void assertSignInParameters(Level level, String accessNumber, String keyCode,
+                                               int daysAvailable) {
+        final Global.SignInParameters parameters = Global.getSignInParameters(level);
+        assertEquals(accessNumber, parameters.getAccessNumber());
+        assertEquals(keyCode, parameters.getKeyCode());
+        assertEquals(daysAvailable, parameters.getDaysAvailable());
     }
 
     @Test
